The invite screen can only send the invite link to a WeChat chat. Someone who wants to post it to Moments, or paste it into another app, has no way to do so from the share button, which limits how far an invitation can travel.

Holding down the share button should let the user choose between a chat, Moments and copying the link, with a way to cancel. A plain tap must keep going straight to a chat as it does today. While the invite link is not yet known, holding the button should do nothing, just as a tap does.

The share button has one destination. Its click listener calls shareToWeChat, and the request built there always sets scene to SendMessageToWX.Req.WXSceneSession, which is a chat. Nothing on that path lets the user or the calling code say otherwise, so posting to Moments is impossible, even though the SDK takes the destination as an ordinary value on the same request.

The other gap is people who are not on WeChat at all. The link lives in inviteUrl, and the share button only ever wraps it in a WeChat message. The class already has a copyToClipboard helper that puts text on the clipboard and shows a short success toast, so offering the raw link takes one call and needs no new clipboard code.

The first question is where the choice should appear. Opening a chooser on every tap would be easiest to discover, but it puts an extra step in front of what is probably the most common action and changes what the button does today. A separate button for each destination would mean changing the layout, which is more than this need justifies. A long press on the existing button leaves the tap alone and gives the extra destinations a natural home. The price is that the gesture is less obvious, and I accept that for a first version.

For the sharing itself I don't want a second copy of shareToWeChat for Moments. The only thing that differs is the scene, so the method takes it as a parameter in place of the View it currently receives. The visible start of the method has no use for that View, and the method is private, so the signature can change without touching anything outside the class. The tap listener passes WXSceneSession explicitly, so a tap still produces the same request scene.

The parameter needs some care with its name. The request is filled inside an apply block whose receiver has its own scene field, and inside that block a bare scene means the field. A parameter also called scene would take precedence over the field and turn the assignment into the parameter being assigned to itself, which Kotlin refuses to compile. Calling it targetScene avoids that, and a short comment there explains the name. The transaction, message and userOpenId fields are filled the same way for both destinations.

The chooser is a plain platform AlertDialog with three items and a cancel button. I keep each label paired with its action in one list, rather than holding an array of labels and a separate when over indices. The dialog only hands back a position, and with pairs that position always leads to the action belonging to the label the user touched, even if someone reorders the entries later. One limit is that a dialog shown this way is not restored if the activity is recreated, for instance on rotation; the user simply holds the button again.

The listeners are registered before the invite request finishes, so a long press can arrive while inviteUrl is still null. The chooser method returns at once in that case and no dialog opens, which matches the tap, where shareToWeChat returns without sending anything. Offering three choices that cannot work would be worse than offering none. The same applies if the request fails and the link stays null.

The long-click listener has to return true in every case. If it returned false, lifting the finger would still count as a tap, and a chat share would start behind the dialog that had just opened. Returning true also covers the null case, where a link that arrives while the finger is down would otherwise trigger a share nobody asked for.

Take a loaded link and a user who holds the button. Under the present lines there is no long-click listener, so the release is handled as a tap and the request goes out with WXSceneSession. Under the new lines the dialog opens and nothing is sent until a choice is made: the second entry sends the request with WXSceneTimeline, and the third puts exactly the value of inviteUrl on the clipboard. With inviteUrl null, holding the button ends with no dialog and no request. A short tap with a loaded link gives WXSceneSession before and after.

A test should pin down that a long press with a link shows the three entries, that choosing copy leaves the link on the clipboard, and that a long press without a link shows no dialog. It should also check that performLongClick reports the event as handled in both cases. The screen is opened through InviteActivity.start from the user page and from the chat screen, and that entry point is not affected. The comment at the top of the file describes what the share action does, so it gains a sentence about the two gestures.

@@ -3,11 +3,14 @@
  * product prices, one for the user's invite totals and link, and one for the top-inviter ranking.
  * Each fills the view binding when its response succeeds. inviteUrl is the only state shared
  * between methods: loadMyInviteInfo writes it, and the share and poster actions read it and do
- * nothing until it is set. The other click handlers open the record, cash-out and web-page screens
- * or a rules dialog. binding must be inflated before any loader or listener touches it.
+ * nothing until it is set. A tap on the share button sends the link to a WeChat chat, and a long
+ * press offers a chat, Moments or a plain copy of the link. The other click handlers open the
+ * record, cash-out and web-page screens or a rules dialog. binding must be inflated before any
+ * loader or listener touches it.
  */
 package com.xy.txsy.home.user
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -102,12 +105,22 @@
 
         // Registered right away, before the request finishes, so a tap that comes before the
         // response finds inviteUrl still null.
-        binding.btnShare.setOnClickListener { shareToWeChat(it) }
+        binding.btnShare.setOnClickListener { shareToWeChat(SendMessageToWX.Req.WXSceneSession) }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap and start a chat share behind the dialog.
+        binding.btnShare.setOnLongClickListener {
+            showShareOptions()
+            true
+        }
         binding.btnPoster.setOnClickListener { openPoster(it) }
         binding.btnCashOut.setOnClickListener { openCashOut(it) }
     }
 
-    private fun shareToWeChat(view : View) {
+    /**
+     * Sends the invite link to WeChat as a web-page card. targetScene is one of the WXScene
+     * constants of SendMessageToWX.Req and decides where in WeChat the card goes.
+     */
+    private fun shareToWeChat(targetScene: Int) {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         val webpage = WXWebpageObject()
         // The elvis return exits without building or sending anything while no link is known.
@@ -126,7 +139,9 @@
             // request.
             transaction = System.currentTimeMillis().toString()
             message = msg
-            scene = SendMessageToWX.Req.WXSceneSession // 分享到好友会话
+            // The parameter is not called scene, because a bare scene in this block is the
+            // request's own field.
+            scene = targetScene
             userOpenId = "YOUR_WECHAT_APP_ID"
         }
         api.sendReq(req)
@@ -220,6 +235,29 @@
     }
 
     /**
+     * Long-press menu of the share button. It lists where the invite link can go: a WeChat chat
+     * (the same as a plain tap), WeChat Moments, or the clipboard for use in any other app.
+     * While no link is known there is nothing to offer, so no dialog is shown.
+     */
+    private fun showShareOptions() {
+        val url = inviteUrl ?: return
+        // Each label is paired with its action, so the position the dialog hands back always leads
+        // to the action of the label that was touched.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "分享给好友" to { shareToWeChat(SendMessageToWX.Req.WXSceneSession) },
+            "分享到朋友圈" to { shareToWeChat(SendMessageToWX.Req.WXSceneTimeline) },
+            "复制邀请链接" to { copyToClipboard(url) }
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享邀请链接")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Sets up the toolbar with a white, empty title and a visible right-hand text button. Back
      * finishes the activity, and the right button opens the rules dialog.
      */
